The scratch-card dialog can end up on screen more than once. Each call to the attach helpers adds another instance under the same tag. Two quick calls, or a call made after the host is recreated while a restored card is still showing, stack a second card on top of the first. The restored card has also lost its listener, so scratching it reports nothing. There is also no way to find or close the card that is currently shown.

Wanted: only one scratch card per fragment manager. A later attach should update the card already shown, with the new message and listener, instead of adding a second one. Callers should get back the dialog that is actually showing, and should be able to look it up and dismiss it through this class.

Today every attach overload goes through the six-argument version. That version copies a non-null listener and a non-empty message onto the frag it was given, builds a transaction, optionally sets custom animations and adds the frag under the literal tag "default_scratch_dialog". It then commits with state loss allowed and catches any IllegalStateException. It never checks whether a scratch dialog is already present. The tag is a fixed string, but nothing ever reads it back, so the duplicate case is never noticed.

The only caller I know of creates a fresh instance with newInstance() every time it wants to show a card. It then calls attach on the child fragment manager with the message s and its mScratchListener. If that path runs twice, for example from two quick taps, two dialogs are added under "default_scratch_dialog" and both show.

Recreation is the subtler case. When the host is recreated, the fragment manager restores the dialog. onCreate reads the message back from the "msg" key, so the text survives. The listener is a plain field, and a restored instance is built by the framework, not by newInstance, so listener is null. scratch() then does nothing on that card. If the caller shows a card again in this state, a second dialog is added beside the restored one.

Take the message "10 points". Under the present lines, the restored card shows the congratulation title with "10 points" and has a null listener. The new card also shows "10 points" and has the listener, so two cards are stacked. Under the new lines, attach finds the restored card and gives it the listener. Its message is set to "10 points" again, which leaves the text as it was. No second card is added.

There is also a direct misuse. If a caller passes a frag that is already added, the new transaction adds it a second time. That most likely fails when the transaction executes. Execution happens after commitAllowingStateLoss returns, so the surrounding try does not catch it.

My plan is to make the tag a named public constant with the unchanged value "default_scratch_dialog". I keep TAG and Frag_tag as they are, because other code may use them, and they stay plain class names. A static find(FragmentManager) returns the scratch dialog registered under that tag, or null when fm is null, nothing is there, or the fragment is being removed. The attach body first decides which dialog is already showing: frag itself if it is added to this same fm, otherwise whatever find returns. The listener and message rules then apply to that dialog, and attach returns it without a new transaction. Only when nothing is showing does it add frag as before, with the same animations, tag and commit, and then return frag.

I considered putting the duplicate check in the caller, which already keeps a scratchCard field. That would leave every other caller exposed and would not help after recreation, when the caller's field points to a new instance rather than the restored one. The fragment manager knows what is shown, and this class owns the tag, so the check belongs here.

Another option was to recover the listener in onAttach from the parent fragment or activity. The known caller keeps its listener in an anonymous field and does not implement the interface, so that would not help without changing the caller. Letting attach hand the listener to the dialog that is already shown fixes the recreation case through the call the caller already makes.

The overloads now return MtScratchCardFrag instead of void. That is source compatible: the existing statement call that ignores the result still compiles. The return value lets a caller keep a reference to the card that is really on screen, because after reuse the instance it passed in is never added. The only caller assigns scratchCard before calling attach. Whether it later uses that field, for example to dismiss the card, still has to be checked. If it does, it should switch to the returned value or to find.

Reuse fails if the lookup misses a dialog whose add has been committed but not yet run. commitAllowingStateLoss is asynchronous, so two calls in the same frame would both miss each other. For that reason the add path calls executePendingTransactions right after the commit, inside the same try. This also means the dialog now starts during the attach call instead of on the next loop, which a caller could notice in timing. If that call is rejected, for instance because the manager is already executing transactions, the exception is only printed, as before, and the committed add still runs later. A null fm or frag still does nothing and now returns null.

A matching static detach(FragmentManager) dismisses the shown card with dismissAllowingStateLoss, the same permissive policy as attach. It reports whether a card was found. This gives callers a way to close the single card without holding the instance.

Reuse means setMsg is now called on a live instance more often, possibly between onDestroyView and the next onCreateView. Today the three text view fields keep pointing at the old views after they are destroyed, so showMsg would write into detached views. That is mostly harmless, but it is wrong. An onDestroyView override clears the scratch view's listener and nulls the view fields. showMsg then skips the update, and onStart applies the stored message once new views exist. The comment in showMsg that says the views are assigned together needs to mention that they are also cleared together.

The empty-message rule stays as documented. Passing "" or null to attach on an existing card keeps its current message and cannot reset it to the regret text. The null-listener rule likewise keeps the old listener. The class header, the attach javadoc and the scratch() javadoc are updated so they describe the reuse, the returned dialog and the new helpers.

A test should attach twice to the same manager with different messages. It should check that only one MtScratchCardFrag exists under the tag, that the second message is what the card holds, and that the second attach returns the first instance. It should also simulate recreation: a restored card with a null listener followed by an attach with a listener, where calling scratch() on that card reaches the listener. Finally, detach on an empty manager should return false, and detach after attach should remove the card.

@@ -3,12 +3,15 @@
  * A null message shows the regret title with a default award text and hides the congratulation
  * tip; any other message shows the congratulation title with the message. The message is kept in a
  * field, saved in instance state and applied to the views once they exist. The static attach
- * helpers add the dialog to a FragmentManager with optional animations.
+ * helpers add the dialog to a FragmentManager with optional animations, or update the dialog that
+ * is already shown there so only one card is ever on screen; find and detach look that dialog up
+ * and dismiss it.
  */
 package com.lorsaria.frag.managetask;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
     public static final String Frag_tag = MtScratchCardFrag.class.getSimpleName();
 
+    /**
+     * The tag every attach helper adds the dialog with. It differs from TAG and Frag_tag, which are
+     * only names of the class.
+     */
+    public static final String DIALOG_TAG = "default_scratch_dialog";
+
     ScratchListener listener;
     CharSequence msg;
     ScratchView mScratchView;
@@ -40,38 +49,74 @@
         return result;
     }
 
-    public static void attach(FragmentManager fm, MtScratchCardFrag frag) {
+    /**
+     * Returns the scratch dialog added to fm under DIALOG_TAG that is not being removed, or null
+     * when fm is null or there is none.
+     */
+    public static MtScratchCardFrag find(FragmentManager fm) {
+        if (fm == null)
+            return null;
+        Fragment f = fm.findFragmentByTag(DIALOG_TAG);
+        if (f instanceof MtScratchCardFrag && !f.isRemoving())
+            return (MtScratchCardFrag) f;
+        return null;
+    }
+
+    public static MtScratchCardFrag attach(FragmentManager fm, MtScratchCardFrag frag) {
         // An in or out value of -1 means no custom animations.
-        attach(fm, frag, null, null, -1, -1);
-    }
-
-    public static void attach(FragmentManager fm, MtScratchCardFrag frag, CharSequence msg, ScratchListener l) {
-        attach(fm, frag, msg, l, -1, -1);
+        return attach(fm, frag, null, null, -1, -1);
+    }
+
+    public static MtScratchCardFrag attach(FragmentManager fm, MtScratchCardFrag frag, CharSequence msg, ScratchListener l) {
+        return attach(fm, frag, msg, l, -1, -1);
     }
 
     /**
      * A null listener or an empty message keeps the one already set, so an empty message cannot
-     * reset a dialog to the regret text. The dialog is added with the tag
-     * "default_scratch_dialog", not TAG. Committing with state loss lets it show even after state
-     * is saved; any IllegalStateException is only printed.
-     */
-    public static void attach(FragmentManager fm, MtScratchCardFrag frag, CharSequence msg, ScratchListener l, int in, int out) {
-        if (fm != null && frag != null) {
-            if (l != null)
-                frag.listener = l;
-            if (msg != null && msg.length() > 0)
-                frag.setMsg(msg);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            if (in != -1 && out != -1)
-                ft.setCustomAnimations(in, out);
-            ft.add(frag, "default_scratch_dialog");
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+     * reset a dialog to the regret text. When frag is already added to fm, or fm already holds a
+     * scratch dialog under DIALOG_TAG, that dialog receives the listener and message and nothing
+     * new is added, so repeated calls and calls after the host is recreated never stack a second
+     * card. Otherwise frag is added with the tag DIALOG_TAG, not TAG. Committing with state loss
+     * lets it show even after state is saved; the transaction is then executed at once so a call
+     * that follows right away finds this dialog. Any IllegalStateException is only printed.
+     * Returns the dialog that ends up showing, or null when fm or frag is null.
+     */
+    public static MtScratchCardFrag attach(FragmentManager fm, MtScratchCardFrag frag, CharSequence msg, ScratchListener l, int in, int out) {
+        if (fm == null || frag == null)
+            return null;
+
+        MtScratchCardFrag shown = frag.isAdded() && frag.getFragmentManager() == fm ? frag : find(fm);
+        MtScratchCardFrag target = shown != null ? shown : frag;
+        if (l != null)
+            target.listener = l;
+        if (msg != null && msg.length() > 0)
+            target.setMsg(msg);
+        if (shown != null)
+            return shown;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (in != -1 && out != -1)
+            ft.setCustomAnimations(in, out);
+        ft.add(frag, DIALOG_TAG);
+        try {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        return frag;
+    }
+
+    /**
+     * Dismisses the scratch dialog shown in fm, allowing state loss like attach. Returns whether a
+     * dialog was found.
+     */
+    public static boolean detach(FragmentManager fm) {
+        MtScratchCardFrag shown = find(fm);
+        if (shown == null)
+            return false;
+        shown.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Passes this dialog to the listener supplied through newInstance, attach or setListener.
+     * Passes this dialog to the listener supplied through newInstance, attach or setListener. When
+     * attach reuses a dialog that is already shown, the listener it is given goes to that dialog.
      */
     public void scratch() {
         if (listener != null) {
@@ -106,8 +152,8 @@
     }
 
     void showMsg() {
-        // All three text views are assigned together in onCreateView, so checking one tells
-        // whether the view exists.
+        // All three text views are assigned together in onCreateView and cleared together in
+        // onDestroyView, so checking one tells whether the view exists.
         if(msg == null) {
             if (congratulationTip != null) {
                 resultTitle.setText(R.string.regrettable);
@@ -161,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reused dialog can get a new message while it has no view; drop the old views so
+        // showMsg waits for onStart instead of writing to views that are gone.
+        if (mScratchView != null)
+            mScratchView.setScratchListener(null);
+        mScratchView = null;
+        resultTitle = msgTextView = congratulationTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
